The SOAP invoker test covers only the simplest call: one argument in, one result out. The in-process server picks the name out of the request by literal prefixes, so an operation element in the wrong namespace would still be answered. The fault check accepts the exception without showing that the request ever reached the server. The test should prove that several arguments arrive in order inside an operation element of the service's own namespace, that every result comes back in order, and that the fault case is a real answer to a received request. Existing checks stay.

The test server decides its answer from a single replaceAll over the request body. It looks for the text `<ns:hello `, then any attributes, then straight away an element written `<n:name`, and takes the text up to the next angle bracket. That is enough to tell Bob from everybody else, but it says very little about whether the request is a correct SOAP call.

The first gap is the namespace. A prefix is only a local label; what identifies the operation is the URI bound to it. The expression skips over that binding with `[^>]*`, so `<ns:hello xmlns:ns="urn:wrong">` followed by Bob's name element gets the same friendly reply as the right one. Conversely, a correct request that happens to choose another prefix gets the fault.

The second gap is the number of arguments. The `hello` helper puts exactly one element into the array it hands to the invoker, and the reply for Bob holds exactly one greeting. An invoker that sends only the first array entry, or returns only the first child of the reply, passes. Those are the places where a loop over arguments or results could go wrong.

The third gap is the fault check. It sits at the end of the test for the successful call and only asserts that a `WebServiceInvocationException` comes out for Eve. Nothing ties that exception to the server's answer. A request that is never delivered could probably surface as the same exception type, and the check would be satisfied without any fault having been read.

I want the server to read the request the way a receiver does, by element names with their namespaces. Axiom is already in use here for building the argument, so I parse with `OMXMLBuilderFactory` and ask the tree for the body and its first element. Stretching the regular expression to capture the namespace declaration is the smaller step, but it ties the test to where the declaration is written and how it is quoted, which is exactly the kind of accident I want to get away from.

One property of the old expression is worth keeping: it does not care what surrounds the envelope, because it starts with `(?s).*`. The invoker's class name speaks of being optimised, and I cannot rule out from this code that some request goes out in a MIME wrapping. So before parsing I cut the body down to the text from the opening Envelope tag to its closing tag. For a plain body that leaves the envelope alone, and for a wrapped one it drops the headers and boundaries that no XML parser would accept.

From the parsed tree the handler records two more things next to the two headers: the qualified name of the operation element and the list of argument texts in document order. Recording them, and not judging everything inside the handler, lets the assertions stand in the tests, where a failure says what arrived. The threading arrangement is the same as for `action` and `authorization`: the handler writes, and the test reads once the call is over.

The argument elements still have to be the right ones. A child that is not `name` in `urn:t` is recorded under its own element name, so `<n:title>Bob</n:title>` enters the list as title. That is not a person the server knows, and the answer is the fault. An argument wrapped in a further element ends the same way, so moving from text matching to parsing does not let a misplaced name through.

The reply follows the list. The server knows Ann and Bob, and if the operation is `hello`, the list is not empty and everybody in it is known, it sends one greeting per name in the order received, with status 200. Anything else gets the existing fault with status 500. The response wrapper takes its namespace from the operation element, which for `urn:t` gives the same text as today and for another service namespace gives what a real service would probably send.

Take Ann and Bob as the two arguments. Under the present expression the captured text is Ann, because only the first name after the operation tag is looked at; Ann is not Bob, so the reply is the fault with 500. Under the new handler the list is Ann, Bob, both are known, and the reply holds Hi Ann and Hi Bob with 200. For Bob alone both versions produce one greeting, Hi Bob.

Swapping the order shows the weakness more sharply. With Bob first and Ann second, the present code replies with a single greeting for Bob and silently ignores Ann, so a test written against it could not notice that an argument went astray. The new code answers Hi Bob and then Hi Ann, and the recorded list is there to compare with.

For the namespace check to mean anything, the service and the arguments must not share a URI. At present both use `urn:t`, so an invoker that borrowed the namespace from its first argument would look right. The new case therefore uses a service in `urn:s` while the arguments stay in `urn:t`, and expects the operation to be `hello` in `urn:s`. The invoker takes that URI, I expect, from the endpoint's service name, since the helper gives it no other service description; a run of the new case has to confirm it.

The fault gets a test of its own. It keeps the assertion on `WebServiceInvocationException` and then compares the recorded list with Eve. JUnit creates a fresh instance per test method by default, so the field is null until a request comes in, and a call that never arrives fails the second assertion. Splitting it off also means that a problem with the credentials no longer hides the fault check.

What else has to move is small. Building the endpoint goes into a helper that takes the service namespace, because three tests now need one, with the same URL and user as today. The `hello` helper takes any number of people, so the call for Bob reads as before. The comments that describe a regex and a single argument become false and are rewritten. A body with no envelope makes the handler throw instead of answering with the fault; the call should probably still fail, and for a test server that is an acceptable end.

@@ -1,10 +1,11 @@
 /*
  * Starts a one-context HTTP server on a free loopback port before each test, and stops it after.
  * The server's handler records the SOAPAction and Authorization headers of each request into
- * fields. It pulls the name text out of the SOAP body with a regex, answers Bob with a
- * helloResponse wrapper and status 200, and answers any other name with a SOAP fault and status
- * 500. The hello helper builds the single name argument and calls the invoker. The test reads the
- * recorded headers only after that call returns.
+ * fields, and with them the operation element's name and the argument texts, which it parses out
+ * of the SOAP envelope. It answers Ann and Bob with one greeting each in a helloResponse wrapper
+ * and status 200, and answers a request with any other name with a SOAP fault and status 500. The
+ * hello helper builds one name argument per person and calls the invoker. The tests read the
+ * recorded values only after that call returns.
  */
 package com.lorvemex.core.webService;
 
@@ -18,15 +19,21 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axiom.om.OMAbstractFactory;
 import org.apache.axiom.om.OMElement;
 import org.apache.axiom.om.OMFactory;
+import org.apache.axiom.om.OMXMLBuilderFactory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +54,9 @@
 	 */
 	private String action;
 	private String authorization;
+	/** The name of the last request's operation element, and the argument texts inside it in order. */
+	private QName operation;
+	private List<String> names;
 
 	@BeforeEach
 	void startServer() throws Exception
@@ -58,19 +68,29 @@
 			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			action = exchange.getRequestHeaders().getFirst("SOAPAction");
 			authorization = exchange.getRequestHeaders().getFirst("Authorization");
-			// The regex needs the operation element with prefix ns followed by a space (so at
-			// least one attribute), then the argument element with prefix n. If the body does not
-			// match, replaceAll returns the whole body, which is not "Bob", so the call gets the
-			// fault.
-			String name = body.replaceAll("(?s).*<ns:hello [^>]*><n:name[^>]*>([^<]*)<.*", "$1");
-			String content = name.equals("Bob") ? "<n:helloResponse xmlns:n=\"urn:t\"><n:greeting>Hi " + name + "</n:greeting></n:helloResponse>"
+			// Only the envelope is parsed, without any text that stands around it in the body.
+			String xml = body.replaceAll("(?s).*?(<([\\w-]+):Envelope[ >].*</\\2:Envelope>).*", "$1");
+			OMElement envelope = OMXMLBuilderFactory.createOMBuilder(new StringReader(xml)).getDocumentElement();
+			OMElement request = envelope.getFirstChildWithName(new QName(envelope.getQName().getNamespaceURI(), "Body")).getFirstElement();
+			operation = request.getQName();
+			names = new ArrayList<>();
+			for (Iterator<?> children = request.getChildElements(); children.hasNext();)
+			{
+				// A child other than name in urn:t is recorded by its element name, which is no
+				// known person, so the call gets the fault.
+				OMElement child = (OMElement) children.next();
+				names.add(child.getQName().equals(new QName("urn:t", "name")) ? child.getText() : child.getLocalName());
+			}
+			boolean known = operation.getLocalPart().equals("hello") && !names.isEmpty() && List.of("Ann", "Bob").containsAll(names);
+			String content = known ? "<n:helloResponse xmlns:n=\"" + operation.getNamespaceURI() + "\">"
+					+ names.stream().map(name -> "<n:greeting>Hi " + name + "</n:greeting>").collect(Collectors.joining()) + "</n:helloResponse>"
 					: "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>unknown</faultstring></soapenv:Fault>";
 			byte[] reply = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>" + content
 					+ "</soapenv:Body></soapenv:Envelope>").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
 			// The reply's byte length is passed as the Content-Length, and status 500 goes with
 			// the fault body.
-			exchange.sendResponseHeaders(name.equals("Bob") ? 200 : 500, reply.length);
+			exchange.sendResponseHeaders(known ? 200 : 500, reply.length);
 			try (OutputStream out = exchange.getResponseBody())
 			{
 				out.write(reply);
@@ -86,28 +106,38 @@
 	}
 
 	/**
-	 * Fills in only the endpoint, the operation name and the one-element argument array, passing
+	 * Fills in only the endpoint, the operation name and one name argument per person, passing
 	 * null, false or 0 for every other parameter, and returns the invoker's result array as is.
 	 */
-	private Object[] hello(SoapHttpEndpoint epr, String name) throws Exception
+	private Object[] hello(SoapHttpEndpoint epr, String... people) throws Exception
 	{
 		OMFactory factory = OMAbstractFactory.getOMFactory();
-		// The namespace urn:t with prefix n is what the server's regex matches as <n:name.
-		OMElement argument = factory.createOMElement("name", factory.createOMNamespace("urn:t", "n"));
-		argument.setText(name);
-		return new OptimisedWsdl11EprWsifServiceInvoker().invokeInputOutputSync(null, epr, "hello", new Object[] { argument }, null,
+		Object[] arguments = new Object[people.length];
+		for (int i = 0; i < people.length; i++)
+		{
+			// The server looks for name elements in the namespace urn:t, whatever their prefix.
+			OMElement argument = factory.createOMElement("name", factory.createOMNamespace("urn:t", "n"));
+			argument.setText(people[i]);
+			arguments[i] = argument;
+		}
+		return new OptimisedWsdl11EprWsifServiceInvoker().invokeInputOutputSync(null, epr, "hello", arguments, null,
 				false, null, null, 0, null, null, null, null, null, null, null);
+	}
+
+	/** The test server's endpoint with the user u, for a service in the given namespace. */
+	private SoapHttpEndpoint endpoint(String serviceNamespace)
+	{
+		SoapHttpEndpoint epr = new SoapHttpEndpoint();
+		epr.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ws");
+		epr.setServiceName(new QName(serviceNamespace, "HelloService"));
+		epr.setUserPrincipal(new UserPasswordPrincipal("u", "p"));
+		return epr;
 	}
 
 	@Test
 	void callsTheEndpointWithItsUser() throws Exception
 	{
-		SoapHttpEndpoint epr = new SoapHttpEndpoint();
-		epr.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/ws");
-		epr.setServiceName(new QName("urn:t", "HelloService"));
-		epr.setUserPrincipal(new UserPasswordPrincipal("u", "p"));
-
-		Object[] result = hello(epr, "Bob");
+		Object[] result = hello(endpoint("urn:t"), "Bob");
 		assertEquals(1, result.length);
 		assertEquals("greeting", ((OMElement) result[0]).getLocalName());
 		assertEquals("Hi Bob", ((OMElement) result[0]).getText());
@@ -119,9 +149,28 @@
 		String[] credentials = new String(Base64.getDecoder().decode(authorization.substring(15)), StandardCharsets.UTF_8).split(":");
 		assertEquals("u", credentials[0]);
 		assertEquals("p", new String(BaseCryptographyUtils.decryptUsingSystemKey(Base64.getDecoder().decode(credentials[1])), StandardCharsets.UTF_8));
+	}
 
+	@Test
+	void passesEveryArgumentInsideTheOperationOfTheServiceNamespace() throws Exception
+	{
+		// The service has a namespace other than the arguments' urn:t, so an operation element
+		// that takes its namespace from an argument does not pass.
+		Object[] result = hello(endpoint("urn:s"), "Ann", "Bob");
+		assertEquals(new QName("urn:s", "hello"), operation);
+		assertEquals(List.of("Ann", "Bob"), names);
+		assertEquals(2, result.length);
+		assertEquals("Hi Ann", ((OMElement) result[0]).getText());
+		assertEquals("Hi Bob", ((OMElement) result[1]).getText());
+	}
+
+	@Test
+	void failsTheCallOnAFault()
+	{
 		// With the name Eve the server takes its fault branch and answers with status 500, and the
 		// invoker reports this as a WebServiceInvocationException.
-		assertThrows(WebServiceInvocationException.class, () -> hello(epr, "Eve"));
+		assertThrows(WebServiceInvocationException.class, () -> hello(endpoint("urn:t"), "Eve"));
+		// The recorded name shows that the request arrived and the server answered it.
+		assertEquals(List.of("Eve"), names);
 	}
 }
